The social login screen copes badly with failure. When it is opened without a data handler it announces that and closes, yet still goes on to start the platform login. A missing platform is reported as an unsupported one. If a platform's login code throws while starting or while taking an activity result, the exception escapes the screen and can bring the app down. A missing handler or platform should give one accurate message and start nothing. A throwing login should be logged with its stack trace, tell the user briefly what failed, and close the screen.

The first thing that stands out is the check on `sHandleData` in `onCreate`. It shows a toast and calls `finish()`, and then control simply falls out of the block. `finish()` only asks the platform to close the activity; it does not leave the running method. So the comparison of `sPlatform` still happens, and the matching login is started on a screen that is already closing.

Take `sHandleData` null and `sPlatform` equal to `InPlatform.WEIXIN`. Today the user gets "没有传入handledata", `finish()` is called, and then `wexinLogin()` runs and passes null to `mWexinSupport.login`. What the support does with a null handler is something I would have to check, but nothing good can come of it: either it fails at once, or it opens a login whose outcome has nowhere to go. With a return after `finish()`, the same input gives the one toast and builds no support.

Now take both statics null, which is what a launcher that sets nothing would produce. The handler check shows its toast, and then the platform comparison runs too. The comment above it says that a null platform also shows a toast and finishes, so two messages are requested for one mistake. After the change the handler check returns first and only "没有传入handledata" is shown.

That same comment exposes the second inaccuracy. A null platform is lumped together with a value that is not listed. These are different faults: one means the launcher forgot to set something, the other means this screen has no support for what was asked. I give the null case its own check and the text "没有传入platform", in the wording already used for the handler, and I correct the comment so that it speaks only of values not listed. With a handler set and `sPlatform` null, the screen still closes; only the message differs.

The early returns come after the `EventBus` registration a few lines above. I considered moving the checks ahead of it, but the platform goes on to `onDestroy` when an activity finishes itself in `onCreate`, and the existing path already relies on whatever cleanup happens there. Returning early therefore adds no new state to tidy up, and leaving the order alone keeps the change smaller.

The larger gap is in the five login methods. Each one constructs a support and calls `login(sHandleData)` with nothing around it. These supports presumably sit on third-party login kits, where a missing client app, a bad configuration or an unexpected state may well surface as an unchecked exception. Any such exception goes straight out of the method, and since the methods run during `onCreate`, it ends up as a crash of the whole app for what should be a failed login.

I put the constructor and the `login` call inside the same `try`, because either can throw and the user cannot tell the difference. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory or a broken class are not login failures, and swallowing them would hide real damage. Nor do I want a narrower type: I know of no specific one that every platform uses, and a list of guesses would leave holes.

In the catch I reset the support field to null before reporting. If the constructor succeeds and `login` then throws, the field already holds a support that never started properly. `onActivityResult` decides whom to call by testing these fields against null, so a stale one could be handed a result that it is in no condition to handle. For the WeChat and in-app supports the result code has no branch, but treating all five alike is easier to follow than explaining two exceptions.

As an example, suppose `mLoginSupportSina.login` throws an `IllegalStateException`. Under the present lines it leaves `sinaLogin()` untouched. Under the new lines `mLoginSupportSina` becomes null, the log receives the message and the stack trace, the user sees "无法打开微博登录，请稍后重试", and the activity finishes. Naming the platform in the message is worthwhile, because the obvious next step for the user is to try a different way of signing in.

The reporting itself goes into one private method, `failLogin`, so that the order of log, toast and `finish()` is the same everywhere. An alternative is a single `try` around the platform comparison in `onCreate`, which would be shorter. I prefer to catch in the methods: they are public and could be called on their own, each knows which field to clear, and each can supply its own message without a second lookup by platform.

Catching an exception must not mean losing it. `ThirdPartyLogUtil.e` is already called with a tag and a string, so I stay with that form and build the string with `Log.getStackTraceString`, which needs an import of `android.util.Log`. Logging only the exception's own text would drop the position inside the platform code, and that is the part a maintainer needs. `sPlatform` goes into the line as well, since the result path uses one message for every platform.

`onActivityResult` has the same weakness at the other end of the login. The `Intent` that the platform delivers may be null, for instance when the user backs out, and the values are passed on as they arrive. If a support throws on them, the exception escapes here too. I wrap the three forwards in one `try` and report "登录结果处理失败，请重试". One block is enough, because at most one support is expected to exist, so a throw does not deprive another of its result. The `super.onActivityResult` call stays outside, as a failure there is not the login's doing.

There is one limit I accept. On these failures the launcher's `IHandleData` is not told anything; the user sees the toast and the screen closes. Whether that interface offers a failure callback has to be checked before anyone relies on it, and calling it from here might report twice if a support has already done so before throwing. Closing with a message is a clear improvement over a crash and commits to nothing about the handler.

Tests should pin down the order of events more than the wording. With a null handler and `InPlatform.WEIXIN`, the activity is finishing and no support has been built; with both statics null, exactly one toast is requested. With a handler and a null platform, the missing-platform text appears. For a support that throws from `login`, the method returns normally, its field is null and the activity is finishing. For one that throws from `setOnActivityResult`, the activity is finishing as well, while a support that returns normally leaves the screen open, because reporting happens only in the catch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bellaza.infashion.lib.support.IHandleData;
 import com.bellaza.infashion.lib.support.InPlatform;
@@ -55,12 +56,20 @@
             EventBus.getDefault().register(this);
         }
         ThirdPartyLogUtil.e("tag", "create");
+        // Both values must be set by the launcher. finish does not leave onCreate by itself, so
+        // each check returns before any login support is built.
         if (sHandleData == null) {
             ToastUtil.showTextShort(this, "没有传入handledata");
             finish();
-        }
-        // Platforms are compared by identity; a null platform or any value not listed shows a
-        // toast and finishes the activity.
+            return;
+        }
+        if (sPlatform == null) {
+            ToastUtil.showTextShort(this, "没有传入platform");
+            finish();
+            return;
+        }
+        // Platforms are compared by identity; any value not listed shows a toast and finishes
+        // the activity.
         if (sPlatform == InPlatform.WEIXIN) {
             wexinLogin();
         } else if (sPlatform == InPlatform.QQ) {
@@ -101,8 +110,13 @@
         }
         // The activity itself is passed as the context, so the support's callbacks and
         // LoginSupport.finishLoginActivity can act on this screen.
-        mWexinSupport = new InWeXinLoginSupport(this);
-        mWexinSupport.login(sHandleData);
+        try {
+            mWexinSupport = new InWeXinLoginSupport(this);
+            mWexinSupport.login(sHandleData);
+        } catch (RuntimeException e) {
+            mWexinSupport = null;
+            failLogin("无法打开微信登录，请稍后重试", e);
+        }
     }
 
     public void qqLogin() {
@@ -110,8 +124,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10655, new Class[0], void.class);
             return;
         }
-        mLoginSupportQQ = new InQQLoginSupport(this);
-        mLoginSupportQQ.login(sHandleData);
+        try {
+            mLoginSupportQQ = new InQQLoginSupport(this);
+            mLoginSupportQQ.login(sHandleData);
+        } catch (RuntimeException e) {
+            // A support that failed to start must not be handed activity results.
+            mLoginSupportQQ = null;
+            failLogin("无法打开QQ登录，请稍后重试", e);
+        }
     }
 
     public void sinaLogin() {
@@ -119,8 +139,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10656, new Class[0], void.class);
             return;
         }
-        mLoginSupportSina = new InSinaLoginSupport(this);
-        mLoginSupportSina.login(sHandleData);
+        try {
+            mLoginSupportSina = new InSinaLoginSupport(this);
+            mLoginSupportSina.login(sHandleData);
+        } catch (RuntimeException e) {
+            // A support that failed to start must not be handed activity results.
+            mLoginSupportSina = null;
+            failLogin("无法打开微博登录，请稍后重试", e);
+        }
     }
 
     public void facebookLogin() {
@@ -128,8 +154,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10657, new Class[0], void.class);
             return;
         }
-        mLoginSupportFacebook = new InFacebookLoginSupport(this);
-        mLoginSupportFacebook.login(sHandleData);
+        try {
+            mLoginSupportFacebook = new InFacebookLoginSupport(this);
+            mLoginSupportFacebook.login(sHandleData);
+        } catch (RuntimeException e) {
+            // A support that failed to start must not be handed activity results.
+            mLoginSupportFacebook = null;
+            failLogin("无法打开Facebook登录，请稍后重试", e);
+        }
     }
 
     public void inAppLogin() {
@@ -137,8 +169,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10658, new Class[0], void.class);
             return;
         }
-        mLoginSupportInApp = new InAppLoginSupport(this);
-        mLoginSupportInApp.login(sHandleData);
+        try {
+            mLoginSupportInApp = new InAppLoginSupport(this);
+            mLoginSupportInApp.login(sHandleData);
+        } catch (RuntimeException e) {
+            mLoginSupportInApp = null;
+            failLogin("无法打开登录，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Ends this screen after a login support threw. The user sees only the short message; the
+     * platform and the full stack trace go to the log.
+     */
+    private void failLogin(String message, RuntimeException e) {
+        ThirdPartyLogUtil.e("tag", message + ", platform=" + sPlatform + "\n" + Log.getStackTraceString(e));
+        ToastUtil.showTextShort(this, message);
+        finish();
     }
 
 
@@ -165,14 +212,20 @@
         // Every result goes to each support that exists; nothing here is routed by requestCode,
         // and the WeChat and in-app supports never receive results.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mLoginSupportQQ != null) {
-            mLoginSupportQQ.setOnActivityResult(requestCode, resultCode, data);
-        }
-        if (mLoginSupportSina != null) {
-            mLoginSupportSina.setOnActivityResult(requestCode, resultCode, data);
-        }
-        if (mLoginSupportFacebook != null) {
-            mLoginSupportFacebook.setOnActivityResult(requestCode, resultCode, data);
+        // One try covers all three, since at most one support exists and a throw therefore keeps
+        // no other support from its result.
+        try {
+            if (mLoginSupportQQ != null) {
+                mLoginSupportQQ.setOnActivityResult(requestCode, resultCode, data);
+            }
+            if (mLoginSupportSina != null) {
+                mLoginSupportSina.setOnActivityResult(requestCode, resultCode, data);
+            }
+            if (mLoginSupportFacebook != null) {
+                mLoginSupportFacebook.setOnActivityResult(requestCode, resultCode, data);
+            }
+        } catch (RuntimeException e) {
+            failLogin("登录结果处理失败，请重试", e);
         }
     }
 }
